The college wiki page repeats the same short sequences in several handlers. Switching to a node's post is spelled out for both the title click and the arrival of the wiki list. The share button and the share stream each build the same share text from the header, and four separate handlers set comment mode 0 and open the reply dialog. A change to any of these has to be made in every copy, and a missed one makes the page behave inconsistently. Each sequence should exist once, with behaviour on screen unchanged.

Three small sequences in this fragment are written out more than once. The first makes a node's post the current one: postId is assigned, copied to initViewPostViewModel, passed to viewPostViewModel.commentCreate.init, and then resumePostInfo is called. The title click listener does this with the node at the clicked position, and the wiki list collector does it with the node at index 0. The four statements are identical apart from that index.

The second sequence is sharing. The shareTv listener takes postTitle and htmlContentTv from postHeaderLayout.postTitleInclude and hands their text to showShareDialog. The sharePostStream collector does the same thing, only wrapped in a let. The comment above the collector already says that it opens the same dialog as the share button, so the equality is intended, yet nothing but that comment holds the two together.

The third is opening the reply dialog: sendCommentMode is set to 0 and commentReplyDialog is shown. It appears in recover, in the reply callback given to PostCommentAdapt, in the commentFrame listener and in the commentNumTv listener. The comment in recover even explains that it follows the same sequence as the other places, which is a sign that the sequence wants a name of its own.

The post switch matters most, because its order carries meaning. initViewPostViewModel is set before anything is called on viewPostViewModel, and the name suggests that the assignment probably prepares the view model for the new id. If someone inserts a step in the title click and forgets the wiki list path, the first post shown and the posts opened by clicking are set up differently. That sort of fault is easy to miss, since each path looks right on its own.

I give each sequence one private function in the fragment: switchToPost, openCommentReplyDialog and shareCurrentPost. They need the fragment's own members, such as viewPostViewModel, commentReplyDialog and postHeaderLayout, so the fragment is their natural home. Moving them to the base class would also be possible, but other subclasses might then be affected, and the duplication I am dealing with is all here.

switchToPost takes the post id rather than a position or a node. The two callers differ only in which entry of nodeLocalList they read, so they keep that lookup and pass on postsId. It also keeps failures where they are: an empty wiki list still throws at nodeLocalList[0] before postId is touched, exactly as it does when the lookup sits on the right of the assignment. Whether an empty list can ever arrive is a separate question, and I leave it alone.

The title click does more than switch posts. Afterwards it scrolls mainRecyclerview to the top and redraws the old row through notifyItemChanged. None of that belongs in the shared function, because the list collector does not do it. I keep those statements in the listener, after the call, so the order of effects in the click is what it is today.

For the reply dialog I considered passing the reply id and nickname as parameters, since recover and the adapter callback both store them on commentCreate first. The two bar listeners do not store a target at all, though, so optional parameters would either clear the target for them or need a flag to say that it must be left alone. Clearing it would be a change in behaviour. The shared function therefore covers only the mode and the show call, and the two callers that have a target still set it beforehand.

An example for the switch: suppose the user clicks position 3 and that node's postsId is 57. Under the present lines postId becomes 57, initViewPostViewModel receives 57, commentCreate.init is called with 57 and resumePostInfo follows. Under the new lines the listener calls switchToPost(57), which performs the same four steps in that order before the list scrolls to the top. If a wiki list arrives whose first node has postsId 12, the collector calls switchToPost(12), and all four steps see 12, as they do now.

An example for sharing: with the header showing the title "Intro" and the content text "First steps", both the button and the stream call showShareDialog with those two strings today. Afterwards both go through shareCurrentPost, which reads the two views at the moment it is called and passes the same strings. Reading at call time is important, because a value captured earlier could belong to the previously loaded post.

While I am in the listeners I also flatten the commentFrame one. It wraps a single setOnClickListener in an apply, while its neighbours getLikeTv, shareTv and commentNumTv call setOnClickListener directly, so it can take their form and register the same listener on the same view. The comment in recover needs rewording as well, since the mode is no longer set on the spot but in the shared function. From outside nothing moves: the forum page adapter builds the fragment with its behavior argument, and a forum test refers to the class by name, and both keep working because the constructor and the type stay as they are and the new functions are private.

A test should pin down the sequences rather than the functions. For the switch, it should check that a click and a list arrival each leave postId equal to the chosen node's postsId, and that commentCreate.init gets that id before resumePostInfo runs. For replies, each of the four entry points should end with sendCommentMode at 0 and the dialog shown, and the two bar entries should leave commentCreate.replyId untouched. For sharing, the button and the stream should pass equal arguments to showShareDialog for the same header.

@@ -164,13 +164,11 @@
                     }
 
                     override fun recover() {
-                        // The reply target is taken from the pressed comment, and mode 0 is set
-                        // before the reply dialog opens, the same sequence used by the adapter's
-                        // reply callback and the input bar.
+                        // The reply target is taken from the pressed comment and has to be stored
+                        // before the reply dialog opens.
                         commentCreate.replyId = postCommentContent?.transmitContent?.reportId
                         commentCreate.replyName = postCommentContent?.nickname
-                        viewPostViewModel.sendCommentMode = 0
-                        commentReplyDialog.show()
+                        openCommentReplyDialog()
                     }
 
                     override fun copy() {
@@ -252,8 +250,7 @@
         ) { id, nickName ->
             commentCreate.replyId = id
             commentCreate.replyName = nickName
-            viewPostViewModel.sendCommentMode = 0
-            this.commentReplyDialog.show()
+            openCommentReplyDialog()
         }.apply {
             apply {
                 isCollege = true
@@ -314,10 +311,7 @@
             // from 0 to 3 redraws row 0 unhighlighted, then row 3 highlighted, and the list
             // scrolls back to the top for the new post.
             newCollegeTitleAdapter.setOnItemClickListener { adapter, view, position ->
-                postId = nodeLocalList[position].node.postsId
-                initViewPostViewModel = postId
-                viewPostViewModel.commentCreate.init(postId)
-                viewPostViewModel.resumePostInfo()
+                switchToPost(nodeLocalList[position].node.postsId)
                 mainRecyclerview.scrollToPosition(0)
                 newCollegeTitleAdapter.notifyItemChanged(indexSelect)
                 newCollegeTitleAdapter.selectIndex = position
@@ -335,31 +329,52 @@
                 // concatenated adapter.
                 adapter = postCommentAdapt.withLoadStateHeader(postHeaderAdapt)
             }
-            commentFrameInclude.commentFrame.apply {
-                setOnClickListener {
-                    viewPostViewModel.sendCommentMode = 0
-                    commentReplyDialog.show()
-                }
+            commentFrameInclude.commentFrame.setOnClickListener {
+                openCommentReplyDialog()
             }
             commentFrameInclude.getLikeTv.setOnClickListener {
                 viewPostViewModel.clickGetLikeState()
             }
             commentFrameInclude.shareTv.setOnClickListener {
-                // The share text comes from what the header currently shows, so it reflects the
-                // last loaded post.
-                val postTitle = postHeaderLayout.postTitleInclude.postTitle
-                val htmlText = postHeaderLayout.postTitleInclude.htmlContentTv
-                showShareDialog(
-                    postTitle.text.toString(),
-                    htmlText.text.toString()
-                )
+                shareCurrentPost()
             }
             commentFrameInclude.commentNumTv.setOnClickListener {
-                viewPostViewModel.sendCommentMode = 0
-                commentReplyDialog.show()
+                openCommentReplyDialog()
             }
             initObserver()
         }
+    }
+
+    /**
+     * Makes the given post the current one and requests its info. initViewPostViewModel is
+     * assigned before viewPostViewModel is used for the new post.
+     */
+    private fun switchToPost(postsId: Int) {
+        postId = postsId
+        initViewPostViewModel = postId
+        viewPostViewModel.commentCreate.init(postId)
+        viewPostViewModel.resumePostInfo()
+    }
+
+    /**
+     * Sets mode 0 and opens the reply dialog. The reply target on commentCreate is left as it is,
+     * so callers replying to a comment store it first.
+     */
+    private fun openCommentReplyDialog() {
+        viewPostViewModel.sendCommentMode = 0
+        commentReplyDialog.show()
+    }
+
+    /**
+     * The share text comes from what the header currently shows, so it reflects the last loaded
+     * post.
+     */
+    private fun shareCurrentPost() {
+        val titleInclude = postHeaderLayout.postTitleInclude
+        showShareDialog(
+            titleInclude.postTitle.text.toString(),
+            titleInclude.htmlContentTv.text.toString()
+        )
     }
 
     private fun initObserver() {
@@ -378,10 +393,7 @@
                         newCollegeTitleAdapter.setList(it.nodeLocalList)
                         nodeLocalList = it.nodeLocalList as ArrayList<PostCollegeNodeLocalBean>
                         titleList = nodeLocalList
-                        postId = nodeLocalList[0].node.postsId
-                        initViewPostViewModel = postId
-                        viewPostViewModel.commentCreate.init(postId)
-                        viewPostViewModel.resumePostInfo()
+                        switchToPost(nodeLocalList[0].node.postsId)
                     }
                 }
             }
@@ -484,14 +496,7 @@
                 // Each emission opens the same share dialog as the share button, using the
                 // header's current text.
                 collegeDetailViewModel.sharePostStream.collect {
-                    postHeaderLayout.postTitleInclude.let {
-                        val postTitle = it.postTitle
-                        val htmlText = it.htmlContentTv
-                        showShareDialog(
-                            postTitle.text.toString(),
-                            htmlText.text.toString()
-                        )
-                    }
+                    shareCurrentPost()
                 }
             }
         }
